The listen-and-pick-a-picture question only works when it has exactly four options and exactly one is marked correct. With fewer options, the unused picture places stay on screen empty. If two options are marked correct, picking the first is graded wrong. If none is marked, confirming a pick crashes.

The screen should follow the question's own options. Unused places should neither show nor take taps, and one picture that fails to load should not hold back the others. Any option marked correct should count as right, and a wrong pick should reveal every correct option shown. A question with no correct mark should grade as wrong without crashing. Ordinary questions must behave as they do now.

The binding code reads the options by fixed position: it asks for index 0, 1, 2 and 3 in turn, all inside one try. The list of options is never asked how long it is. When it is shorter than four, the first missing index throws, the exception is printed, and binding carries on as though nothing happened. That keeps the screen alive, but it leaves a picture place with nothing in it and nothing that says it is unused.

Take a question with three options whose correct values are "0", "1" and "0". Today the first three pictures load, get(3) throws and is swallowed, and the fourth image is left as the layout made it. It probably still has its click handler like the other three, so a child can pick it. If index 3 then reaches showResult, right is 1, 3 is not 1, and answerResult becomes 0 with a red frame and a cross on an empty place. The child is marked wrong for choosing something that was never an option.

The shared try has a second effect. If loading the picture for index 1 throws for any reason, indexes 2 and 3 are never attempted, although their data may be fine. One bad picture therefore costs the later ones too.

Grading has the same sort of assumption. showResult walks all the options and keeps a single index, right, which ends as the last one whose trimmed correct value is "1". With values "0", "1", "1", "0", right is 2. A child who picks index 1 lands in the else branch: answerResult is 0, index 2 gets the tick and index 1 gets the cross, even though the question itself marks index 1 as correct.

When no option carries a "1", right keeps its starting value of -1. No pick can equal that, so the else branch runs and calls imageViews.get(-1), which throws. A list longer than the four places has a related failure: a correct mark at index 4 sends the same branch to imageViews.get(4), also out of range. Both are content mistakes rather than normal questions, but a content mistake should not take the page down at the moment of answering.

All of this comes from one cause: the code treats "four options, one correct" as a fact instead of reading it from the list. I therefore want both halves, filling the places and grading the pick, to go by the list. Fixing only the empty fourth place would leave the grading to fail on the next unusual question, and the two belong to the same contract between a question and this screen.

For filling, I keep both view lists at their full four entries and add bindOptions, which runs once they are built. It loops over the places. A place with an option is made visible and its picture is loaded; a place past the end of the list has its image set to INVISIBLE and its result icon to GONE. The alternative is to shorten the lists to the number of options, but the handlers receive those lists and the index meaning is shared, so I prefer to leave their shape alone.

I choose INVISIBLE over GONE for the image because the remaining pictures then keep their positions and sizes, whatever the layout does with missing neighbours. An invisible view takes no touches, so no separate guard is needed on tapping. The result icon can be GONE, since showResult already hides icons that way. What still has to be checked is whether the layout draws a frame on some parent of the image, because that would remain on screen.

Places that do have an option are explicitly set back to VISIBLE. Without that, a view bound first to a three-option question and later to a four-option one would keep its fourth picture hidden. The try moves inside the loop, around each single load, so a failure is still printed but affects only its own place. A null list is caught by the shared try today, and I keep binding safe in that case by counting it as zero options.

For grading, the pick is judged by its own mark through isCorrectOption, which also answers false for an index past the end of the list. There is no single right index any more. On "0", "1", "1", "0", picking 1 now gives answerResult 1 with a tick on index 1 only, and picking 0 gives answerResult 0 with ticks on 1 and 2 and a cross on 0. I considered keeping right and merely making it the first match, but that only moves the wrong verdict from one correct option to the other.

On a wrong pick the loop that ticks correct options runs over the picture places, not over the options. A correct mark at index 4 therefore has no place to be drawn in and is passed over instead of throwing. With "0", "0", "0", "0" and a pick of 0, the loop ticks nothing, answerResult is 0 and index 0 gets the cross. Calling that wrong is the honest reading, because the question does not say that the pick is right. The analysis button keeps its condition in this branch, so a child can still open the explanation when there is one.

An ordinary question comes out as before. With "0", " 1", "0", "0", picking 1 gives answerResult 1 and one tick, and picking 0 gives answerResult 0, a tick on 1 and a cross on 0; the trim stays, so the space does no harm. Once the verdict is a boolean, the two copies of the sound code differ only in the resource, so I play the sound once after the marking, with the same volume and the same handling of an IOException. The signature of showResult stays as it is. The fragment that builds the adapter uses its constructor, questListener, releaseAudio and playAudio, and none of those is affected.

Two limits remain on purpose. A question with an empty list shows no pictures at all, so there is nothing to pick; deciding how to skip such a question is a matter for the page, not for this drawing code. An option whose correct field is null still fails when its mark is read, as it does now. I would rather not decide here that a missing mark means "wrong".

Tests should pin the visibility of the places after binding two, three and four options, and again after a view goes from three options to four. A loader that fails on one picture should leave the others loaded. For grading, the useful cases are one correct mark, two correct marks with each of them picked and with neither picked, no correct mark, and a correct mark at index 4. Each should check answerResult, which icons show, and which of the two sounds is opened.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows one listen-and-pick-a-picture question as its only item: a title
- * that can play the question audio, an optional description, four option images with result icons,
- * a confirm button and an analysis button. onBindViewHolder fills the views and attaches the
+ * that can play the question audio, an optional description, up to four option images with result
+ * icons, a confirm button and an analysis button. onBindViewHolder fills the views and attaches the
  * numbered click handlers. Option taps go to selectOption, the confirm button calls showResult and
  * reports the answer, and the analysis button opens the explanation screen. The handlers share
- * state through public fields: selectedIndex, answerResult, trackParams and two MediaPlayers. Each
- * method first asks PatchProxy whether a Robust patch handles the call, and if so it returns at
- * once.
+ * state through public fields: selectedIndex, answerResult, trackParams and two MediaPlayers.
+ * onCreateViewHolder, onBindViewHolder, showResult, selectOption and releaseAudio first ask
+ * PatchProxy whether a Robust patch handles the call, and if so they return at once.
  */
 package com.fz.childmodule.stage.test.personQuest.wordListenSelectImg;
 
@@ -58,7 +58,8 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
 
-    // 1 = answered correctly, 0 = answered wrongly, -1 = not answered yet
+    // 1 = answered correctly, 0 = answered wrongly, -1 = not answered yet; when several options are
+    // marked correct, picking any one of them counts as 1
     public int answerResult = -1;
 
     public String pageSource;
@@ -191,17 +192,6 @@
                 }
             }
             List<WordSingleListenAndChoosePic.InSingleListenAndChoosePicBean.OptionsBean> options = singleListenAndChoose.in_single_listen_and_choose_pic.options;
-            // All four loads share one try, so a list with fewer than four options stops at the
-            // first missing index. With three options, images 1 to 3 load, get(3) throws and is
-            // caught, and image4 stays empty.
-            try {
-                ChildImageLoader.getInstance().loadImage(this.activity, viewHolder.image1, options.get(0).option);
-                ChildImageLoader.getInstance().loadImage(this.activity, viewHolder.image2, options.get(1).option);
-                ChildImageLoader.getInstance().loadImage(this.activity, viewHolder.image3, options.get(2).option);
-                ChildImageLoader.getInstance().loadImage(this.activity, viewHolder.image4, options.get(3).option);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             // Both lists are built in slot order, so index i names the same slot in imageViews,
             // resultViews and options; the handlers and the static helpers rely on this.
             List imageViews = new ArrayList();
@@ -214,6 +204,7 @@
             resultViews.add(viewHolder.resultImage2);
             resultViews.add(viewHolder.resultImage3);
             resultViews.add(viewHolder.resultImage4);
+            bindOptions(imageViews, resultViews, options);
             // New handlers are attached on every bind, each holding the lists built for this
             // holder.
             viewHolder.titleText.setOnClickListener(new PersonWordImgSelectAdaper$1(this));
@@ -227,9 +218,34 @@
     }
 
     /**
-     * Marks the answer for selectIndex: it clears all highlights and result icons, finds the
-     * correct option, stores 1 or 0 in answerResult, marks the options, plays the matching sound
-     * through feedbackPlayer and disables the images. The confirm handler calls it only when
+     * Loads one picture per option and hides the slots that the question has no option for. Options
+     * beyond the last slot are not shown.
+     */
+    private void bindOptions(List imageViews, List resultViews, List<WordSingleListenAndChoosePic.InSingleListenAndChoosePicBean.OptionsBean> options) {
+        int optionCount = options == null ? 0 : options.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = (ImageView) imageViews.get(i);
+            if (i >= optionCount) {
+                // INVISIBLE keeps the other pictures in place, and an invisible view takes no taps.
+                imageView.setVisibility(View.INVISIBLE);
+                ((ImageView) resultViews.get(i)).setVisibility(View.GONE);
+                continue;
+            }
+            // The slot may have been hidden by an earlier bind with fewer options.
+            imageView.setVisibility(View.VISIBLE);
+            // Each load has its own try, so one bad picture does not stop the ones after it.
+            try {
+                ChildImageLoader.getInstance().loadImage(this.activity, imageView, options.get(i).option);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the answer for selectIndex: it clears all highlights and result icons, judges the pick
+     * by its own correct mark, stores 1 or 0 in answerResult, marks the options, plays the matching
+     * sound through feedbackPlayer and disables the images. The confirm handler calls it only when
      * selectIndex is not -1.
      */
     public static void showResult(PersonWordImgSelectAdaper personWordImgSelectAdaper, List imageViews, List resultImage, int selectIndex, List options, MyViewHolder holder) {
@@ -250,63 +266,45 @@
         for (int i = 0; i < resultImage.size(); i++) {
             ((ImageView) resultImage.get(i)).setVisibility(View.GONE);
         }
-        // right ends as the last index whose correct field, once trimmed, is "1". For example,
-        // correct values "0", " 1", "0", "0" give right = 1.
-        int right = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (((WordSingleListenAndChoosePic.InSingleListenAndChoosePicBean.OptionsBean) options.get(i)).correct.trim().equals("1")) {
-                right = i;
-            }
-        }
-        if (personWordImgSelectAdaper.feedbackPlayer == null) {
-            personWordImgSelectAdaper.feedbackPlayer = new MediaPlayer();
-        }
-        // A right pick highlights and ticks only the picked image.
-        if (selectIndex == right) {
-            personWordImgSelectAdaper.answerResult = 1;
-            ((ImageView) imageViews.get(selectIndex)).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
-            ((ImageView) resultImage.get(selectIndex)).setVisibility(View.VISIBLE);
-            ((ImageView) resultImage.get(selectIndex)).setImageResource(R.drawable.icon_right);
-            // Reset returns the player to idle, because setDataSource is only accepted there and
-            // the player may still hold the previous feedback sound.
-            personWordImgSelectAdaper.feedbackPlayer.reset();
-            AssetFileDescriptor file = personWordImgSelectAdaper.activity.getResources().openRawResourceFd(R.raw.stage_correct);
-            try {
-                personWordImgSelectAdaper.feedbackPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                personWordImgSelectAdaper.feedbackPlayer.prepare();
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            personWordImgSelectAdaper.feedbackPlayer.setVolume(0.5f, 0.5f);
-            personWordImgSelectAdaper.feedbackPlayer.start();
+        // The pick is judged by its own mark, so a question may mark several options as correct, or
+        // none at all.
+        boolean pickedCorrect = isCorrectOption(options, selectIndex);
+        personWordImgSelectAdaper.answerResult = pickedCorrect ? 1 : 0;
+        if (pickedCorrect) {
+            // A right pick highlights and ticks only the picked image.
+            markOption(imageViews, resultImage, selectIndex, R.drawable.child_stage_stroke_1_b4e4ff, R.drawable.icon_right);
         } else {
-            // A wrong pick shows both marks: the correct image gets the highlight and a tick, and
-            // the picked image gets a red frame and a cross.
-            personWordImgSelectAdaper.answerResult = 0;
-            ((ImageView) imageViews.get(right)).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
-            ((ImageView) resultImage.get(right)).setVisibility(View.VISIBLE);
-            ((ImageView) resultImage.get(right)).setImageResource(R.drawable.icon_right);
-            ((ImageView) imageViews.get(selectIndex)).setBackgroundResource(R.drawable.child_stage_stroke_1_ff8787);
-            ((ImageView) resultImage.get(selectIndex)).setVisibility(View.VISIBLE);
-            ((ImageView) resultImage.get(selectIndex)).setImageResource(R.drawable.icon_wrong);
+            // A wrong pick shows both marks: every correct image gets the highlight and a tick, and
+            // the picked image gets a red frame and a cross. The loop runs over the slots, so a
+            // correct option without a slot is passed over.
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (isCorrectOption(options, i)) {
+                    markOption(imageViews, resultImage, i, R.drawable.child_stage_stroke_1_b4e4ff, R.drawable.icon_right);
+                }
+            }
+            markOption(imageViews, resultImage, selectIndex, R.drawable.child_stage_stroke_1_ff8787, R.drawable.icon_wrong);
             // The analysis button appears only after a wrong answer, and only when the analysis is
             // not flagged empty with is_empty 1.
             if (personWordImgSelectAdaper.quest.single_listen_and_choose_pic.analysis.is_empty != 1) {
                 holder.analysisButton.setVisibility(View.VISIBLE);
             }
-            personWordImgSelectAdaper.feedbackPlayer.reset();
-            AssetFileDescriptor file = personWordImgSelectAdaper.activity.getResources().openRawResourceFd(R.raw.stage_error);
-            try {
-                personWordImgSelectAdaper.feedbackPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                personWordImgSelectAdaper.feedbackPlayer.prepare();
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            personWordImgSelectAdaper.feedbackPlayer.setVolume(0.5f, 0.5f);
-            personWordImgSelectAdaper.feedbackPlayer.start();
-        }
+        }
+        if (personWordImgSelectAdaper.feedbackPlayer == null) {
+            personWordImgSelectAdaper.feedbackPlayer = new MediaPlayer();
+        }
+        // Reset returns the player to idle, because setDataSource is only accepted there and the
+        // player may still hold the previous feedback sound.
+        personWordImgSelectAdaper.feedbackPlayer.reset();
+        AssetFileDescriptor file = personWordImgSelectAdaper.activity.getResources().openRawResourceFd(pickedCorrect ? R.raw.stage_correct : R.raw.stage_error);
+        try {
+            personWordImgSelectAdaper.feedbackPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            personWordImgSelectAdaper.feedbackPlayer.prepare();
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        personWordImgSelectAdaper.feedbackPlayer.setVolume(0.5f, 0.5f);
+        personWordImgSelectAdaper.feedbackPlayer.start();
         // the answer is final, so no option can be picked again
         for (int i = 0; i < imageViews.size(); i++) {
             ((ImageView) imageViews.get(i)).setEnabled(false);
@@ -341,6 +339,23 @@
         personWordImgSelectAdaper.trackParams.put("click_location", "选项");
         personWordImgSelectAdaper.trackParams.put("knowledge_point_level", personWordImgSelectAdaper.quest.level);
         personWordImgSelectAdaper.mITrackProvider.track("question_page_click", personWordImgSelectAdaper.trackParams);
+    }
+
+    /**
+     * True when the question has an option at index and its correct field, once trimmed, is "1".
+     */
+    private static boolean isCorrectOption(List options, int index) {
+        return index < options.size()
+                && ((WordSingleListenAndChoosePic.InSingleListenAndChoosePicBean.OptionsBean) options.get(index)).correct.trim().equals("1");
+    }
+
+    /**
+     * Gives the slot at index its result frame and shows its result icon.
+     */
+    private static void markOption(List imageViews, List resultImage, int index, int frameRes, int iconRes) {
+        ((ImageView) imageViews.get(index)).setBackgroundResource(frameRes);
+        ((ImageView) resultImage.get(index)).setVisibility(View.VISIBLE);
+        ((ImageView) resultImage.get(index)).setImageResource(iconRes);
     }
 
     public void releaseAudio() {
